The background generation screen recovers badly when something fails. If an error arrives before `currentItems` is set, `onErrorEvent` does nothing, so the user is left with no backgrounds and has to leave the screen. An error that arrives while the screen is stopped restarts work nobody is watching. A restart can also overlap generation already running, as can a recreated screen.

Any error except `ErrorStateClose` should lead to a retry of what is missing, including the initial load. Repeated reloads should be spaced out, stopped screens should retry on return, and old work should end when replaced or when its screen is destroyed.

`onErrorEvent` has two outcomes today. `ErrorStateClose` finishes the activity. Any other error looks at `viewModel.currentItems`, keeps the items whose background image path fails the check, and passes them to `startProcessing`. All of that sits inside `currentItems?.let`, so when `currentItems` is null the event is dropped without any effect.

The null case matters because it is the state of the screen at the beginning. `onCreate` launches `generateBackgrounds` once in `viewModelScope`, and nothing else in the activity launches it again. If that first call fails, probably because of the network, `currentItems` is most likely still null, so the one failure that leaves the screen empty is also the one that the error handler ignores.

The fix starts with making the load repeatable. I move the launch out of `onCreate` into a small private function, `loadBackgrounds`, which keeps the resulting `Job` in a field. `onCreate` still assigns `removedImageData` first and then calls the function with no wait, so a normal opening of the screen behaves as before. A missing "data" extra still throws at the same point.

The error handler then delegates to `retryGeneration`, which reads `currentItems` once. A null value leads to another `loadBackgrounds`. Any other value follows the existing path, with the same filter and the same call to `startProcessing`. I keep the filter expression exactly as it stands, because the definition of a missing image should not change here.

Take a first load that fails with `currentItems` still null while the activity is started. Under the present code the event reaches `currentItems?.let`, the lambda is skipped, and the screen stays as it is. Under the new code `generateBackgrounds` runs again immediately, because `loadRetries` is 0 and the computed wait is 0 ms.

Now take `currentItems` with three templates where only the second one fails the path check. Both versions call `startProcessing` with a list holding just that second template. The difference is that the new version cancels `generationJob` first. Without the cancel, a `generateBackgroundImages` coroutine that is still running could work on the same template at the same time as the restarted processing. A template that was in flight when the job is cancelled has no accepted path yet, so the filter picks it up again.

I considered simply ignoring a reload while the previous load is still active. That is risky, because the error may be delivered just before the failing coroutine completes, and the retry would then be lost. Cancelling the previous `loadJob` and launching a new one always honours the request and still leaves only one load wanted at a time. It does mean that another error event during a wait replaces that wait with the next, longer one, which I accept because the wait is capped.

The wait exists because I do not know for certain whether an error event always follows a tap on some retry control or can be delivered directly. If it is delivered directly, an offline device would otherwise make the activity call `generateBackgrounds` in a tight loop. The waits before successive reloads are 0, 1000, 2000, 3000, 4000 and 5000 ms, and every later one is also 5000 ms. A hard limit on attempts would be worse, since it would bring back the dead screen once the limit is reached.

I apply the wait only to the initial load. Restarting missing templates is immediate today and I leave it that way. The counter needs no reset: it is read only while `currentItems` is null, and a screen instance that has received its items takes the other branch from then on. A recreated activity starts again from 0.

The next question is when the retry may run. Below `Lifecycle.State.STARTED` the user cannot see the result, so `onErrorEvent` only sets `retryOnStart`, and `onStart` performs the retry and clears the flag. Several errors while stopped therefore collapse into one retry. Because `retryGeneration` reads `currentItems` at the time it runs, it works from the state at return and not from the state when the error arrived.

`onStart` deliberately calls `retryGeneration` directly instead of going through the state check again. On newer platform versions the activity's lifecycle moves to STARTED only after `onStart` has returned, so a second check there would still see CREATED and postpone the retry once more. The flag does not need to be saved in instance state either, because a recreated activity loads everything from `onCreate` anyway.

Recreation shows the remaining overlap. The load runs in `viewModelScope`, which probably survives a configuration change together with the view model, so the old coroutine carries on while the new activity launches its own. `generationJob` has the same difficulty, since it is a field of the activity and the new instance begins with null. Cancelling both in `onDestroy` solves this, because the old instance is destroyed before its replacement is created. The visible consequence is that generation in progress for a category stops on rotation and is started afresh by the new screen.

One thing still has to be checked in the view model: whether `generateBackgrounds` or `generateBackgroundImages` catches every exception and reports it as an error. If so, a cancellation could be reported as a failure, and the cancellation exception should be rethrown there. Even in that case the growing wait keeps reloads from becoming a tight loop. `generationJob` keeps its name, type and visibility, since `BackgroundGenerationCallbacks` works with the activity and probably assigns it.

A test should use a fake view model and send a plain error with `currentItems` null, expecting a second `generateBackgrounds` call, then repeat the error with virtual time and expect the second retry only after 1000 ms. It should send two errors while the activity is stopped and expect exactly one retry after `onStart`. It should also confirm that `ErrorStateClose` still finishes the screen, that only templates failing the path check reach `startProcessing`, and that both jobs are cancelled after `onDestroy`.

@@ -7,6 +7,10 @@
  * resize, 2 for categories, 3 for premium status and 4 for template tile clicks.
  * BackgroundGenerationResultListener takes the results of both the premium screen and the resize
  * sheet.
+ *
+ * An error event other than ErrorStateClose retries what is still missing: the initial load while
+ * currentItems is null, otherwise the templates whose image path fails the check. A stopped screen
+ * retries from onStart.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -24,10 +28,19 @@
 import app.premium.PremiumPlanLauncher
 import app.settings.dataStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 
 class BackgroundGenerationActivity : BaseActivity() {
+
+    private companion object {
+        /** Added to the wait before each further reload; the first reload does not wait. */
+        const val LOAD_RETRY_STEP_MS = 1_000L
+
+        /** Longest wait before a reload. */
+        const val LOAD_RETRY_MAX_MS = 5_000L
+    }
 
     /**
      * Built on first use with no synchronization, so it must only be reached from the main thread;
@@ -47,9 +60,18 @@
     }
     /**
      * Holds the running generateBackgroundImages coroutine, so a new category list can cancel it
-     * before launching another.
+     * before launching another. A retry and onDestroy cancel it as well.
      */
     var generationJob: Job? = null
+
+    /** Holds the latest generateBackgrounds coroutine, including the wait before a reload. */
+    private var loadJob: Job? = null
+
+    /** Number of reloads requested so far; the wait before the next one grows with it. */
+    private var loadRetries = 0
+
+    /** Set when an error arrives below STARTED, so that onStart runs the retry. */
+    private var retryOnStart = false
 
     val binding: BackgroundGenerationBinding by bindingLazy
     val controller: BackgroundGenerationController by controllerLazy
@@ -72,13 +94,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        viewModel.apply {
-            // A missing "data" extra throws here and stops the screen. The data is assigned before
-            // the coroutine is launched.
-            removedImageData = intent.getParcelableExtra<RemovedImageData>("data")!!
-            viewModelScope.launch {
-                generateBackgrounds()
-            }
+        // A missing "data" extra throws here and stops the screen. The data is assigned before the
+        // coroutine is launched.
+        viewModel.removedImageData = intent.getParcelableExtra<RemovedImageData>("data")!!
+        loadBackgrounds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // lifecycle.currentState may still be below STARTED in here, so it is not checked again.
+        if (retryOnStart) {
+            retryOnStart = false
+            retryGeneration()
         }
     }
 
@@ -89,22 +116,21 @@
             recycledViewPool.clear()
             setRecycledViewPool(null)
         }
+        // A recreated screen starts its own work and cannot reach these jobs, so they end here.
+        loadJob?.cancel()
+        generationJob?.cancel()
         super.onDestroy()
     }
 
     override fun onErrorEvent(error: ErrorState) {
-        // ErrorStateClose ends the screen. For any other error, if currentItems is set, processing
-        // restarts with only the templates whose background image path fails the check; when
-        // currentItems is null nothing happens.
+        // ErrorStateClose ends the screen. Any other error retries the missing work, at once when
+        // the screen is at least STARTED and otherwise from onStart.
         when (error) {
             is ErrorStateClose -> finish()
-            else -> viewModel.apply {
-                currentItems?.let { currentCategory ->
-                    val newItems = currentCategory.filter {
-                        !kotlin.jvm.internal.m_2.X(it.background?.image?.path)
-                    }
-                    startProcessing(newItems)
-                }
+            else -> if (lifecycle.currentState < Lifecycle.State.STARTED) {
+                retryOnStart = true
+            } else {
+                retryGeneration()
             }
         }
     }
@@ -117,6 +143,36 @@
 
         val intent = PremiumPlanLauncher.createIntent(this, "snap_bg_background_generation")
         launcher.launch(intent)
+    }
+
+    /** Replaces any earlier load with a new one that starts after waitMillis. */
+    private fun loadBackgrounds(waitMillis: Long = 0L) {
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            viewModel.generateBackgrounds()
+        }
+    }
+
+    /**
+     * Repeats the initial load while currentItems is null. Otherwise processing restarts with only
+     * the templates whose background image path fails the check.
+     */
+    private fun retryGeneration() {
+        val items = viewModel.currentItems
+        if (items == null) {
+            val waitMillis = (loadRetries * LOAD_RETRY_STEP_MS).coerceAtMost(LOAD_RETRY_MAX_MS)
+            loadRetries++
+            loadBackgrounds(waitMillis)
+            return
+        }
+
+        // Stopped first, so that no template is generated twice at the same time.
+        generationJob?.cancel()
+        val missingItems = items.filter {
+            !kotlin.jvm.internal.m_2.X(it.background?.image?.path)
+        }
+        viewModel.startProcessing(missingItems)
     }
 
     override fun onInitialized() {
